Input can stay stuck in the game. When the platform cancels a touch gesture, the cancel event is dropped, so the engine gets a down with no matching up and keeps treating the finger as pressed. Keys have the same gap: if a key goes down and its key-up is delivered somewhere else, for example after the window loses focus, the engine never hears that it was released. I want cancelled gestures to end the touch. The controller also needs a public way to release every key and touch still held when focus is lost or the game pauses.

Today handleTouch switches on event.getAction() and passes only ACTION_DOWN, ACTION_MOVE and ACTION_UP to the engine, as e().b, e().c and e().d. Anything else falls out of the switch, and the method still returns true. ACTION_CANCEL is one of those actions. A gesture that the system takes over ends with a cancel rather than an up. The engine has already received e().b(x, y) for the down, so it never gets the matching e().d and the touch probably stays pressed as far as the game is concerned.

Keys have the same problem. handleKeyDown passes every key other than the system and volume keys to e().a(key), and handleKeyUp passes it to e().b(key). Each is called by GameController for the events it receives. If the window loses focus between the down and the up, the up goes elsewhere. Nothing in this class remembers which keys went down, so nothing can repair the pairing later. A held direction or jump key would probably keep acting until the player presses and releases it again.

The cancel case is the simpler half. I handle ACTION_CANCEL like an up, sending e().d(x, y) with the coordinates of the cancel event. I only do this if a touch is actually held, so the engine never gets an up with no down before it. That needs a touchHeld flag. ACTION_DOWN sets it and ACTION_UP clears it. ACTION_UP keeps forwarding unconditionally exactly as now, so nothing that works today changes.

For the focus-loss half, this class has to keep the state, because it is the only place that sees both halves of each pair. I keep a HashSet<Integer> of keys passed to e().a that have not yet been passed to e().b. The default branch of handleKeyDown adds the key, and the default branch of handleKeyUp removes it. A set also absorbs key auto-repeat, where handleKeyDown runs several times for one press. The system keys returned early as false are never added, and neither are the two volume keys handled in their own branches. They never reach e().a, so they must not be released either. For touch, DOWN and MOVE record lastTouchX and lastTouchY, so a release can be sent at the last known position.

The release itself is a new public method, releaseHeldInput. It sends e().b(key) for every key in the set, which is the same call handleKeyUp makes today, and then clears the set. If touchHeld is set, it clears it and sends e().d(lastTouchX, lastTouchY). The loop variable is a plain int, so the call gets an int just as it does in handleKeyUp. The controller has to be the one to call this from its focus or pause hooks. That wiring lives outside this class and still has to be added there. Until then, only the cancel handling takes effect.

I considered clearing this state inside runGameLoop, for example after a stage or endless run. That loop runs on the game thread, though, while the handlers run on the thread that delivers events. It also has no idea when focus changes. Keeping the bookkeeping and its flush beside the input handlers keeps everything on one thread, and no locking is needed. I also rejected sending an up for every known key code on pause. That would feed the engine releases for keys that were never pressed.

Two examples. A key with code 21 goes down and the window loses focus before it comes up. Today e().a(21) is the last thing the engine hears. With the change, heldKeys holds 21, and releaseHeldInput sends e().b(21) and leaves the set empty. A touch goes down at (100, 200), moves to (120, 210), and is then cancelled at (120, 210). Today the engine gets e().b(100, 200) and e().c(120, 210) and nothing more. With the change it also gets e().d(120, 210), and a later releaseHeldInput does nothing because touchHeld is already false.

A test should check four things. A cancel with no down before it sends nothing. A second cancel after the first sends nothing. Repeated key downs followed by releaseHeldInput give exactly one e().b per key. After a normal key up or touch up, releaseHeldInput sends nothing. The handleTouch comment says every other action is dropped, which stops being true, so it has to be updated to mention cancel.

@@ -33,6 +33,16 @@
 	private GameScreen stageRunner;
 	
 	private GameScreen2 endlessRunner;
+	
+	// Keys passed to the engine as pressed and not yet released.
+	private java.util.HashSet<Integer> heldKeys = new java.util.HashSet<Integer>();
+	
+	// Whether a touch went down and has not yet been released, and where it was last seen.
+	private boolean touchHeld = false;
+	
+	private int lastTouchX;
+	
+	private int lastTouchY;
 	
 	public GameRunner(oms.GameEngine.w engine)
 	{
@@ -162,6 +172,7 @@
 				return true;
 			}
 			default: {
+				this.heldKeys.add(key);
 				this.engine.e().a(key);
 				return true;
 			}
@@ -170,19 +181,32 @@
 
 	public boolean handleTouch(MotionEvent event, int x, int y)
 	{
-		// Only down, move and up reach the engine; any other action is dropped but still reported
-		// as handled.
+		// Down, move and up reach the engine, and a cancelled gesture is passed on as an up so that
+		// a held touch is released; any other action is dropped but still reported as handled.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			this.touchHeld = true;
+			this.lastTouchX = x;
+			this.lastTouchY = y;
 			this.engine.e().b(x, y);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			this.lastTouchX = x;
+			this.lastTouchY = y;
 			this.engine.e().c(x, y);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			this.touchHeld = false;
 			this.engine.e().d(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (this.touchHeld) {
+				this.touchHeld = false;
+				this.engine.e().d(x, y);
+			}
 			break;
 		}
 		}
@@ -203,9 +227,28 @@
 			return false;
 		}
 		default: {
+			this.heldKeys.remove(key);
 			this.engine.e().b(key);
 			return true;
 		}
 		}
 	}
+	
+	/*
+	 * Releases whatever input the engine still counts as held: a key up for every key that went
+	 * down without coming up, and a touch up at the last known position if a touch is still down.
+	 * Meant for the controller to call when the window loses focus or the game pauses, when the
+	 * matching up events may never arrive.
+	 */
+	public void releaseHeldInput()
+	{
+		for (int key : this.heldKeys) {
+			this.engine.e().b(key);
+		}
+		this.heldKeys.clear();
+		if (this.touchHeld) {
+			this.touchHeld = false;
+			this.engine.e().d(this.lastTouchX, this.lastTouchY);
+		}
+	}
 }
